Several of the miscellaneous functions accept numeric or text arguments that make no sense and do nothing about them: a negative number of characters for entierVersHexa or genereMotdePasse, an empty character set for genereMotdePasse, reversed bounds for hasard, a position outside the text for hexaVersBuffer. The outcome is undocumented.

Give each case a predictable, documented result. A negative count acts as 0, an empty set acts as the default set, reversed bounds are swapped, a position before the text means its start, and a position past the end leaves nothing to convert. Calls with sensible arguments must behave as today.

The functions concerned here are thin: each takes its arguments, hands them to a helper class and wraps the answer in a framework type. In entierVersHexa, genereMotdePasse, hasard and hexaVersBuffer the numbers go through exactly as received. Nothing between the signature and the helper call looks at whether a count is negative, whether two bounds are in order, or whether a position falls inside the text.

That makes the result for such arguments an accident of the helper. A negative password length probably ends in a runtime exception about an array size, and reversed bounds probably give a negative range width to a random generator, but I infer that rather than know it. What I can state is that neither the documentation of these functions nor their bodies define an answer. A WLanguage-style API called from application code should define one at its own boundary.

I prefer normalising the arguments over throwing. None of these functions announces an exception in its comment, and each of the odd values has a natural reading: no characters, no particular set, the same interval written backwards, the start or the end of the text. Rejecting them would give callers a new failure to catch without helping them. Normalising also costs nothing if a helper already copes with some of the cases, because it then simply receives a value it finds ordinary.

For hasard with two bounds, I take the smaller and the larger of the two arguments before the draw. With hasard(10, 3) the present code asks the helper for a number in the range 10 to 3, which contains nothing. With the new code it asks for 3 to 10, the interval the caller most likely means. With hasard(3, 10) the helper receives 3 and 10 both before and after, so ordered calls are untouched, and equal bounds stay equal.

The one-argument form of hasard needs no code of its own, since it delegates with 1 as the first bound. Its meaning still changes at the edge: hasard(-4) currently becomes a request for 1 to -4, and it becomes a draw between -4 and 1. The comment says the number lies between 1 and maximum, and a reader would not guess the order from that when maximum is below 1, so I spell the case out there. The parameter comments of the two-argument form also stop being accurate once the bounds can be exchanged, because they call one argument the minimum and the other the maximum of the result. I reword them as first and second bound.

For the number of characters, a negative value becomes 0 and everything else passes unchanged. The same rule serves entierVersHexa and genereMotdePasse, so I want it written once in a small private method. In entierVersHexa, a width of -3 reaches the formatter as -3 today and as 0 afterwards, while a width of 8 stays 8. In genereMotdePasse, a length of -1 becomes a request for zero characters, which should give an empty string.

The character set is a separate question. The existing comment already says that null selects the default set. An empty string is not null, so today it is forwarded as a set with no characters in it, and no draw can be made from such a set. I treat it like an unspecified set and forward null. The alternative, returning an empty string, would silently break the promise about the number of characters, which seems worse to me. A set with a single character remains what the caller chose, and so does a set made only of spaces, since I test for emptiness and not for blankness.

hexaVersBuffer takes the position of the first character to process, counted from 1. Anything below 1 has no character to point at, so it is brought to 1. On the other side, I cap the position at one past the last character, not at the last character itself. Capping at the last character would convert a digit the caller has explicitly skipped, and that would be wrong data and not merely an odd answer.

With the text "4A4B" and position 9, the helper receives 9 today. After the change the length is 4, the cap is 5, and the helper receives 5, where there is nothing left to read. With position 3 it receives 3 in both cases, and with position 0 it receives 1 in place of 0. Position 5 for this text is already the cap and passes unchanged.

Choosing one past the end has another advantage. For an empty text the cap is 1, so an empty text read from its beginning is already in exactly the same situation as any text read from just past its end. Whatever the helper does with the former, it probably does with the latter, and that should be an empty buffer. I could build that buffer directly and skip the helper, but then there would be two paths producing the same kind of result, and I would rather keep one. That the helper accepts the end position is the one point I still have to check.

Computing the cap needs the length of the text, and that introduces a risk the present code does not have. Today a null text goes to the helper untouched. If I asked for its length first, I would fail earlier and with a different cause. So when the text is null only the lower limit applies and the rest of the decision stays with the helper. I am not defining a new result for null here, only avoiding a change to it.

In hasard and hexaVersBuffer the arguments are adjusted before the context is opened. The adjustments are comparisons and a length lookup that cannot throw, so it makes no difference to the try and finally blocks that close the context. The signatures stay the same. WDAPIDiversSTD extends this class and inherits the public functions, so its callers benefit without being touched; the new methods are private and cannot clash with anything it declares.

Tests should pin down both sides of each limit. For hasard, many draws with (10, 3) should all fall between 3 and 10, and hasard(-4) should stay between -4 and 1. For hexaVersBuffer, positions -2, 0 and 1 on "4A4B" should give equal buffers, position 3 should give the single byte 4B, and positions 5 and 9 should both give an empty buffer. For entierVersHexa, width -3 should equal width 0.

For genereMotdePasse, a length of -1 should give an empty string, a length of 8 with an empty set should give eight characters, and a length of 8 with the set "A" should give eight times that letter. The last one matters because it shows that the fallback does not override a set that is small but usable. I also want the comments to state each rule, since part of the problem is that a caller has no way to learn what these arguments do.

@@ -132,10 +132,12 @@
 	 *           valeur à convertir en hexadécimal.
 	 * @param wi2
 	 *           nombre de caractères souhaités.
+	 *           Une valeur négative est traitée comme 0.
 	 * @return chaine de caractères contenant une valeur hexadécimale.
 	 */
 	public static final WDChaine entierVersHexa(final WDObjet wi1, int wi2) {
-		return new WDChaine(HexUtils.formatHex(wi1, wi2));
+		final int largeur = bornerNombreCaracteres(wi2);
+		return new WDChaine(HexUtils.formatHex(wi1, largeur));
 	}
 
 	/**
@@ -175,6 +177,7 @@
 	 * @end
 	 * @param nombre_caracteres
 	 *           nombre de caractères qui composent le mot de passe.
+	 *           Une valeur négative est traitée comme 0.
 	 * @return Le mot de passe généré par la fonction.
 	 */
 	public static final WDChaine genereMotdePasse(int nombre_caracteres) {
@@ -188,12 +191,16 @@
 	 * @end
 	 * @param nombre_caracteres
 	 *           nombre de caractères qui composent le mot de passe.
+	 *           Une valeur négative est traitée comme 0.
 	 * @param ensemble_caracteres
-	 *           ensemble de caractères que la fonction utilise pour créer le mot de passe (null pour l'ensemble par défaut).
+	 *           ensemble de caractères que la fonction utilise pour créer le mot de passe
+	 *           (null ou chaîne vide pour l'ensemble par défaut).
 	 * @return Le mot de passe généré par la fonction.
 	 */
 	public static final WDChaine genereMotdePasse(int nombre_caracteres, String ensemble_caracteres) {
-		return AllocationFactory.newChaine(RandomText.generate(nombre_caracteres, ensemble_caracteres));
+		final int longueur = bornerNombreCaracteres(nombre_caracteres);
+		final String ensemble = choisirEnsemble(ensemble_caracteres);
+		return AllocationFactory.newChaine(RandomText.generate(longueur, ensemble));
 	}
 
 	/**
@@ -203,6 +210,7 @@
 	 * @end
 	 * @param maximum
 	 *           Nombre maximum qui peut être retourné par la fonction.
+	 *           S'il est inférieur à 1, le nombre est pris entre maximum et 1.
 	 * @return nombre pris au hasard par la fonction.
 	 */
 	public static WDEntier hasard(final int maximum) {
@@ -216,16 +224,20 @@
 	 * 
 	 * @end
 	 * @param minimum
-	 *           Nombre minimum qui peut être retourné par la fonction.
+	 *           Première borne du tirage, en principe la plus petite.
 	 * @param maximum
-	 *           Nombre maximum qui peut être retourné par la fonction.
+	 *           Seconde borne du tirage, en principe la plus grande.
+	 *           Si elle est inférieure à minimum, les deux bornes sont échangées.
 	 * @return nombre pris au hasard par la fonction.
 	 */
 	public static WDEntier hasard(final int minimum, final int maximum) {
 		int result = 0;
+		// Des bornes inversées désignent le même intervalle : on les remet dans l'ordre
+		final int borneBasse = Math.min(minimum, maximum);
+		final int borneHaute = Math.max(minimum, maximum);
 		WDContexte contexte = ServiceRegistry.openContext(contextNames[0]);
 		try {
-			result = RandomUtils.nextIntInRange(minimum, maximum);
+			result = RandomUtils.nextIntInRange(borneBasse, borneHaute);
 		} finally {
 			contexte.finExecFoncWL();
 		}
@@ -271,14 +283,17 @@
 	 * @param hexa
 	 *           chaîne contenant des valeurs hexadécimales.
 	 * @param position
-	 *           position dans hexa du premier caractère à traiter.
+	 *           position dans hexa du premier caractère à traiter (1 pour le début de la chaîne).
+	 *           Une position inférieure à 1 désigne le début de la chaîne.
+	 *           Une position située après la fin de la chaîne ne laisse aucun caractère à traiter.
 	 * @return Un buffer
 	 */
 	public static final WDBuffer hexaVersBuffer(final String hexa, int position) {
 		WDBuffer result = null;
+		final int debut = bornerPosition(hexa, position);
 		WDContexte contexte = ServiceRegistry.openContext(contextNames[2]);
 		try {
-			result = AllocationFactory.newBuffer(HexUtils.hexToBytes(hexa, position));
+			result = AllocationFactory.newBuffer(HexUtils.hexToBytes(hexa, debut));
 
 		} finally {
 			contexte.finExecFoncWL();
@@ -423,6 +438,59 @@
 			contexte.finExecFoncWL();
 		}
 
+	}
+
+	/**
+	 * Ramène à 0 un nombre de caractères négatif.
+	 * @param nombre
+	 *           nombre de caractères demandé par l'appelant.
+	 * @return nombre s'il est positif ou nul, 0 sinon.
+	 */
+	private static int bornerNombreCaracteres(final int nombre) {
+		if (nombre < 0) {
+			return 0;
+		}
+		return nombre;
+	}
+
+	/**
+	 * Détermine l'ensemble de caractères à utiliser pour un tirage.
+	 * Aucun tirage n'est possible dans un ensemble vide : il équivaut à un ensemble non précisé.
+	 * @param ensemble
+	 *           ensemble de caractères demandé par l'appelant, éventuellement null.
+	 * @return ensemble s'il contient au moins un caractère, null (ensemble par défaut) sinon.
+	 */
+	private static String choisirEnsemble(final String ensemble) {
+		if (ensemble != null && ensemble.isEmpty()) {
+			return null;
+		}
+		return ensemble;
+	}
+
+	/**
+	 * Ramène une position (comptée à partir de 1) dans les limites d'un texte.
+	 * La limite haute est la position qui suit le dernier caractère : à cet endroit,
+	 * il ne reste rien à lire. S'arrêter sur le dernier caractère ferait traiter
+	 * un caractère que l'appelant a voulu ignorer.
+	 * @param texte
+	 *           texte dans lequel la position est exprimée.
+	 *           S'il est null, seule la limite basse est appliquée.
+	 * @param position
+	 *           position demandée par l'appelant.
+	 * @return position comprise entre 1 et la longueur du texte plus 1.
+	 */
+	private static int bornerPosition(final String texte, final int position) {
+		if (position < 1) {
+			return 1;
+		}
+		if (texte == null) {
+			return position;
+		}
+		final int fin = texte.length() + 1;
+		if (position > fin) {
+			return fin;
+		}
+		return position;
 	}
 
 	// Décode une chaîne masquée par un XOR cyclique sur 5 clés
